The message history list shows a long, flat run of rows. Each row carries its full date and time, but nothing marks where one day ends and the next begins. The row layout already has a date tag for this purpose, yet it is hidden on every row, so users have to read every timestamp to find a day's messages.

Each day's first row should show that date tag. Today's and yesterday's messages should be labelled "今天" and "昨天", and older days should show the date itself. The grouping must stay correct as further pages load on scroll and after a pull-down refresh.

Today the adapter's getView inflates a row holding a tvDateTag text view next to the shop icon, name, time, price and "more" text. The only thing it does with the tag is set it to GONE. Just above that, it computes `s` as the part of the message datetime before the first space and never uses it. The activity also declares a `currentDate` field that nothing reads or writes. These pieces look like a day-grouping header that was meant to exist and never got wired up. The list therefore reads as one undivided column, with only the per-row tvDateTime to tell days apart.

The datetime string is probably "date time" separated by a single space, since the code already splits on " " and takes index 0. I keep that interpretation and put it in one helper, getDatePart, so the row's own date and the neighbour's date are cut out the same way. I don't try to parse the string into a Date. Parsing would tie the header to an exact server format. Plain string comparison of the date part works for whatever format the server sends, as long as it is consistent.

The rule for showing the tag is local to the adapter. A row gets the tag when it is position 0, or when its date part differs from the date part of the row directly above it, `mList.get(position - 1)`. Every other row hides the tag. Both branches set visibility explicitly because convertView is recycled through MessageViewHolder. If only the "show" branch set it, a recycled view that had shown a tag would keep showing it on a row in the middle of a day.

I considered precomputing a set of header positions in updateMessageView instead of comparing neighbours in getView. mMessageList is appended to on every scroll load and cleared on refresh, so a precomputed structure would have to be rebuilt in step with both paths. Comparing with the previous row costs one extra split per bound row and needs no bookkeeping. It is also correct by construction, because it reads the same mList the adapter displays.

The tag text needs a reference for "today" and "yesterday". I reuse the idle `currentDate` field and add `yesterdayDate` next to it. Both are filled by updateCurrentDate, which formats Calendar.getInstance() with a SimpleDateFormat of "yyyy-MM-dd", then steps the calendar back one day with DAY_OF_MONTH −1 and formats again. Stepping the calendar, rather than subtracting 24 hours of milliseconds, keeps the answer right across month and year boundaries and around daylight-saving changes. I pass Locale.US to the formatter so the digits are always ASCII and can match the server's date string, whatever the device locale is.

The "yyyy-MM-dd" pattern is an assumption about the server's date part. If the server used another layout, the date would simply never equal `currentDate` or `yesterdayDate`, and getDateTagText would fall back to the raw date part. Grouping would still work and only the friendly labels would be lost, which is an acceptable way to degrade.

I call updateCurrentDate at the start of updateMessageView, not once in onCreate. updateMessageView runs on every successful reply with data, whether from the first load, a scroll load or a pull-down. If the activity stays open past midnight, the next load re-tags yesterday's rows as "昨天" instead of still calling them "今天". getView cannot run before the first updateMessageView, because that is where the adapter is created and set on mLvMessage, so the fields are always filled before any tag is built. Even if they were null, `date.equals(null)` would return false and the raw date would show, so there is no crash path.

Here is an example with today being 2024-05-10. The first page holds "2024-05-10 09:00:00", "2024-05-10 08:00:00" and "2024-05-09 20:00:00". With the present code all three rows show no tag. With the new code, row 0 shows "今天" because it is position 0. Row 1 compares "2024-05-10" with "2024-05-10" and hides its tag. Row 2 compares "2024-05-09" with "2024-05-10", so it shows a tag, and because "2024-05-09" equals `yesterdayDate` the text is "昨天".

Continuing the example, a scroll load appends page 2, whose first message is "2024-05-09 18:00:00". updateMessageView appends it after the existing rows with addAll, so it sits at position 3 and its neighbour is position 2, "2024-05-09 20:00:00". The dates match and the tag is hidden, so the "昨天" group simply continues across the page boundary. A later "2024-05-03 10:00:00" row after the 05-09 rows shows the tag "2024-05-03".

On a pull-down, isMessageRefresh makes updateMessageView clear mMessageList before adding the cache. The first row of the new data is position 0 and always gets a tag, so the grouping is rebuilt from scratch with no stale state. The handler's paging logic, the page counter rollback on failure and setHasMoreData are untouched by this. The feature only changes what getView draws.

The order of messages matters for how the groups look. The server probably returns newest first, which gives one header per day. If it ever returned mixed order, a day could get more than one header. That would still be accurate, because the tag marks a change of day between adjacent rows, and it doesn't pretend to sort anything.

Several existing comments become false and need mending. The one in getView says the date tag is hidden on every row with no grouping header. The adapter's class comment and the file's header comment should mention the day tags. The `currentDate` field gets a javadoc that says what it now holds. The only new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

Nothing reachable from other classes changes. The activity is still started with a plain Intent from the home screen and the web view screen, with no extras, and the item click still passes "msg" and "datetime" exactly as before. The request parameters in getMessageParam are unchanged, so the server sees the same calls.

A test should pin down a few cases. The first row always shows a tag. Consecutive rows with the same date part show exactly one tag. A row whose date differs from the row above shows a tag even when it starts a newly appended page. A recycled row that showed a tag hides it when rebound to a same-day row. getDateTagText should return "今天" for today's date, "昨天" for the day before, including across a month boundary such as 2024-03-01 giving 2024-02-29, and the date itself for anything older.

@@ -6,7 +6,8 @@
  * it shows the error. mMessagePage and isMessageRefresh are shared by the refresh listener and the
  * handler. A pull-down resets the page to 1 and clears the cache, and the handler compares the
  * page with DataCache.MyMessagePageCount to decide whether more pages remain. Tapping a row opens
- * TTMessageDetailActivity with that message's content and datetime.
+ * TTMessageDetailActivity with that message's content and datetime. Rows are grouped by day: the
+ * first row of each day shows a date tag, worded "今天" or "昨天" for today and yesterday.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -34,8 +35,11 @@
 import com.belmetia.mallmanagement.utils.TTMyHttpUtil;
 import com.belmetia.mallmanagement.widget.CircleImage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,15 @@
 	private ArrayList<TTMessage> mMessageList = new ArrayList<TTMessage>();
 	private MyMessageAdapter mMessageAdapter;
 	private ImageWorkerTN mImageWorkTN;
+	/**
+	 * Today's date as yyyy-MM-dd, taken again on every list update; rows of this day are tagged
+	 * "今天" instead of with their date.
+	 */
 	private String currentDate;
+	/**
+	 * The day before currentDate in the same format; rows of that day are tagged "昨天".
+	 */
+	private String yesterdayDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +230,46 @@
 	
 
 	/**
+	 * Takes today's and yesterday's dates again, so that a list left open past midnight tags its
+	 * rows against the new day on the next load. The calendar is stepped back by one day rather
+	 * than by a fixed number of milliseconds, so month and year boundaries come out right.
+	 */
+	private void updateCurrentDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		currentDate = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterdayDate = format.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the date part of a message's datetime, the text before the first space.
+	 */
+	private String getDatePart(TTMessage message) {
+		return message.getDatetime().split(" ")[0];
+	}
+
+	/**
+	 * Text for the date tag of a day: "今天" for today, "昨天" for yesterday, and the date part
+	 * itself for any other day.
+	 */
+	private String getDateTagText(String date) {
+		if (date.equals(currentDate)) {
+			return "今天";
+		}
+		if (date.equals(yesterdayDate)) {
+			return "昨天";
+		}
+		return date;
+	}
+
+	/**
 	 * 刷新消息历史列表UI
 	 */
 	protected void updateMessageView() {
+		// The day references are taken before any row is bound, so every tag in this update
+		// compares against the same today and yesterday.
+		updateCurrentDate();
 		// The adapter is created on the first successful load and holds mMessageList by reference;
 		// later calls pass it the same list again.
 		if (mMessageAdapter == null) {
@@ -245,7 +294,8 @@
 
 	/**
 	 * Binds each TTMessage to a row with a cached view holder; the list it reads is shared with
-	 * the activity's mMessageList.
+	 * the activity's mMessageList. The first row of each day carries the date tag, found by
+	 * comparing a row's date with the row above it.
 	 */
 	class MyMessageAdapter extends BaseAdapter {
 
@@ -301,10 +351,17 @@
 			}
 			final TTMessage message = mList.get(position);
 			
-			final String s = message.getDatetime().split(" ")[0];
-
-			// The date tag is hidden on every row, so no grouping header is shown.
-			holder.tvDateTag.setVisibility(View.GONE);
+			final String s = getDatePart(message);
+
+			// The date tag is shown on the first row of each day: the top row, and every row whose
+			// date differs from the row above it, including the first row of an appended page.
+			// Visibility is set on both branches because rows are recycled through the holder.
+			if (position == 0 || !s.equals(getDatePart(mList.get(position - 1)))) {
+				holder.tvDateTag.setText(getDateTagText(s));
+				holder.tvDateTag.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvDateTag.setVisibility(View.GONE);
+			}
 
 			// The shop icon is loaded through mImageWorkTN into the circular image, and the row's
 			// texts are set from the same message.
